The farm screen gives no sign of how many plots are ripe until the player scrolls the map and hunts for the sparkle over each plot. Pressing "Thu hoạch" also sends a harvest request even when nothing is ready. The button should show how many field plots are ripe right now. When none are ripe, pressing it should explain why instead of asking the server for nothing.

Today a plot's ripeness is computed only while drawing or when the plot itself is tapped. `giaiDoan` returns 3 when `conLai(o[1])` has reached zero, and the map loop then draws the `ntsp` marker over that plot. The button column in `veUI` draws the six `NUT` buttons with an icon and a label and nothing else. In `cham`, a tap on button 0 goes straight to `gui("thu")`. So the only way to know whether harvesting is worthwhile is to pan across all three field blocks. With up to 36 plots spread over the map, that is awkward. The blind request also costs a round trip, and the dialog that comes back makes `gameAD` send a fresh "xem" once it closes.

I want one small counter that walks `ruong` up to `oMax` and counts the entries whose `giaiDoan` is 3. `giaiDoan` already handles every shape a plot can take. A null entry is a locked plot. A `{-1}` entry is an empty plot and gives -1 because `o.length < 3`. The optimistic `{chon, 9999, 9999, 0, 0}` written right after sowing is far from ripe. Reusing it keeps the badge consistent with the marker drawn on the map. I considered counting ripe animals and fish as well. However, the field tap sends "thu" while pens and ponds use "thu_chuong" and "vot", so the "Thu hoạch" button probably harvests fields only. The badge should only count what the button acts on.

The count is computed once per frame, before the button loop, rather than once per button. Only button 0 uses it. When the count is positive, a small red box with the number sits in the top-right corner of the button, drawn with the existing `hop` helper and `tahoma_7b_white`. It goes after the label so the label never covers it. The `NUT` labels, button heights from `buoc()` and colours stay as they are. In `cham`, button 0 sends "thu" only when the count is positive. Otherwise it calls `baoTip` with a short message. The other buttons and the map tap on a ripe plot are untouched.

The count runs on the client's estimate: `conLai` subtracts the seconds since `nhanLuc`. Because the server's value was already a little old on arrival, the client can only see ripeness slightly later than the server, never earlier. The worst case is that a plot which just ripened waits a moment for its badge. No request is ever sent for a plot that is not ready.

Here is an example. Suppose `oMax` is 36 and, right after an update, `ruong[0]` is {0,0,600,1,0} and `ruong[1]` is {2,120,600,1,0}. Plot 0 gives stage 3. Plot 1 gives (600-120)*3/600 = 2. Today the button looks the same either way. With the change it shows "1", and tapping it still sends "ntx thu". If every opened plot is `{-1}`, today's tap sends "ntx thu". Now it shows the tip "Chưa có ô ruộng nào chín" and sends nothing. A test should pin down that the count ignores null and `{-1}` entries and counts only plots with zero remaining time below `oMax`.

@@ -163,6 +163,13 @@
         if (con <= 0) return 3;
         return Math.max(0, Math.min(2, (tong - con) * 3 / tong));
     }
+    /** Số ô ruộng đang chín (ước tính theo thời gian phía máy) */
+    static int soChin() {
+        int n = 0;
+        for (int i = 0; i < oMax && i < ruong.length; i++)
+            if (giaiDoan(ruong[i]) == 3) n++;
+        return n;
+    }
 
     // ===== Hình học ruộng =====
     /** toạ độ ô ruộng idx (0..35) trên bản đồ (x,y,w,h) */
@@ -252,7 +259,10 @@
         if (x > w - 54) { // cột phải
             int i = (y - 40) / buoc();
             if (y >= 40 && i >= 0 && i < NUT.length) {
-                if (i == 0) gui("thu");
+                if (i == 0) {
+                    if (soChin() > 0) gui("thu");
+                    else baoTip("Chưa có ô ruộng nào chín");
+                }
                 else if (i == NUT.length - 1) dong();
                 else popup = (i == 1) ? 0 : (i == 2) ? 1 : (i == 3) ? 2 : 3;
             }
@@ -443,6 +453,7 @@
         }
         // cột nút phải
         int hn = buoc();
+        int nChin = soChin(); // số ô chín hiện trên nút Thu hoạch
         for (int i = 0; i < NUT.length; i++) {
             int ny = 40 + i * hn;
             boolean bat = (popup >= 0 && ((i == 1 && popup == 0) || (i == 2 && popup == 1) || (i == 3 && popup == 2) || (i == 4 && popup == 3)));
@@ -451,6 +462,10 @@
             Image ic = hn >= 28 ? img("ntb" + i) : null;
             if (ic != null) g.gameAA(ic, w - 28, ny + 10, 3);
             mFont.tahoma_7_white.gameAA(g, ngan(NUT[i]), w - 28, ny + (ic != null ? hn - 15 : (hn - 14) / 2), 2);
+            if (i == 0 && nChin > 0) { // huy hiệu số ô chín
+                hop(g, w - 21, ny + 1, 18, 12, 0xC0201A, 0xFFFFFF);
+                mFont.tahoma_7b_white.gameAA(g, String.valueOf(nChin), w - 12, ny + 1, 2);
+            }
         }
         if (popup >= 0) {
             String[] pp = POP[popup];
